The rebate dialog repeats the same pair of closing steps, dismissing itself and making the float view clickable again, in three separate spots. A later change could easily update one and miss another. Keep that rule in a single place, with no change in behaviour.

Closing this dialog takes two steps that belong together: dismiss it, then call setIsCanClick(true) on mRebateFloatView. The present code writes the pair out in the close_btn listener, in the know_btn listener, and in the claim response branch that logs a null next target. The comment in the first listener even says that the acknowledge button does exactly the same, so the rule is held together by a remark and not by the code. If someone changes one copy and forgets another, the float view probably stays unclickable after one way of closing and works after the others.

I want one private method on the dialog that performs both steps, with all three spots calling it. Sharing a single click listener between the two buttons would be shorter there, but the response branch is not a click and would keep its own copy. Overriding dismiss() would catch more than these three spots: SdkAgent calls disRedBateDialogs, which probably dismisses registered dialogs in bulk, and those would then start touching the float view as well. That is a change of behaviour, so I leave dismiss() alone.

The order has to stay as it is, dismiss first and setIsCanClick(true) second. Two of the callers sit in click listeners and one in the response handler, and an inner class can call a private method of the enclosing dialog directly, so nothing needs to be passed around. The comment about the two buttons matching loses its purpose, and its useful half moves to the new method's description.

A tap on close_btn gives dismiss() followed by setIsCanClick(true) today, and gives the same two calls afterwards. A successful claim whose next target is null logs its line and then makes those calls, before and after alike. A test with a mocked float view should pin down that each of the three paths closes the dialog and passes true exactly once.

@@ -101,22 +101,27 @@
         setClickAndDate();
     }
 
+    /**
+     * Closes the dialog, then re-enables the float view. Shared by the close and acknowledge
+     * buttons and by a successful claim that has no next target.
+     */
+    private void dismissAndEnableFloatView() {
+        dismiss();
+        mRebateFloatView.setIsCanClick(true);
+    }
+
     private void setClickAndDate() {
         dialog_content.setText(content);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RedBateGetDialog.this.dismiss();
-                // Re-enables the float view once the dialog closes. The acknowledge button below
-                // does exactly the same.
-                mRebateFloatView.setIsCanClick(true);
+                dismissAndEnableFloatView();
             }
         });
         know_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RedBateGetDialog.this.dismiss();
-                mRebateFloatView.setIsCanClick(true);
+                dismissAndEnableFloatView();
             }
         });
         get_btn.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +158,7 @@
                                 RedBateGetDialog.this.know_btn.setVisibility(View.VISIBLE);
                             }else {
                                 Log.e("lnsdk","领取-getNext_target-null"+t.data.getNext_target());
-                                RedBateGetDialog.this.dismiss();
-                                mRebateFloatView.setIsCanClick(true);
+                                dismissAndEnableFloatView();
                             }
                         }else {
                             // Any other code only shows the server's message. The dialog stays
